Root transitions built from a plain value always start at that value, so nothing animates the first time a screen is composed. There is no way to say "start from this state and head for that one", which is the usual way to get an enter animation. The shorter form should stay, and existing callers must keep their current behaviour. Callers also need to be able to pass null as a real starting state, and the starting state should only matter when the transition is first created.

Today rememberTransitionState takes one value, obj. The first time the slot is empty, it builds a Transition around new MutableTransitionState(obj). It then calls animateTo with obj on every composition. Because the starting state and the first target are the same value, the first composition has nothing to animate. Only later changes of obj produce motion. For a root transition that is fine in many cases, but it rules out the common wish of animating in from a hidden or collapsed state when content first appears.

The cause is simply that the state the MutableTransitionState is seeded with and the value passed to animateTo both come from obj. There is no second input. So I want a form of the method that takes an initial state separately from the target. The existing five-argument signature must keep working unchanged, because callers pass obj, a label, the composer and two masks today.

I considered changing the existing method in place by adding a parameter. That breaks every caller. I also considered a separate mutable-state-based entry point, where callers hand in a MutableTransitionState of their own. That would push the remembering onto the caller and sits poorly next to the other methods here, which all remember their own objects. The cleanest fit is a six-argument rememberTransitionState(initialState, obj, str, composer, i, i2). The existing five-argument method becomes a thin delegate to it, so all the remember and effect logic lives in one body.

The masks need care. The old method treats bit 1 of i2 as "no label passed", which matches the label being the second parameter. In the longer form the label is the third parameter, so I use bit 2 for it. I use bit 0 to mean "no initial state passed". I deliberately do not use null as the "absent" signal for initialState. A caller may want null as a genuine starting state, for example a nullable content value that animates in from nothing, and a null check would silently turn that into "start at obj". With the mask bit, null stays a real value.

The delegate therefore always sets bit 0 and moves the old label bit up one place. It computes 1 | (i2 & 2) << 1, which in Java parses as 1 | ((i2 & 2) << 1) because shift binds tighter than or. For an old call with i2 = 0 this gives 1: no initial state, label kept. For i2 = 2 it gives 5, so bit 0 and bit 2 are set: no initial state and no label. The delegate passes null for initialState, but that value is never read, because bit 0 replaces it with obj before anything else happens.

The i parameter carries the change flags that are handed on to animateTo as i & 8 | 0x30 | i & 0xe. Those flags describe obj. I keep their layout exactly as in the shorter form and document that in the longer one, rather than shifting them to reflect the extra leading parameter. That way the delegate can pass i through untouched, and the flags reaching animateTo for an old call are bit for bit what they are today.

Inside the shared body, the mask handling comes first. If bit 0 is set, initialState becomes obj. If bit 2 is set, str becomes null. The remembered Transition is then created from new MutableTransitionState(initialState) instead of obj. Everything after that is unchanged: the keyless remember, the animateTo call with obj, the keyless TransitionCleanup slot, and the DisposableEffect keyed on the transition. For the shorter form the result is identical to today's. The MutableTransitionState is seeded with obj and animateTo receives obj, just as before.

Here is an example with the new form. Take initialState = false, obj = true, no label, so i2 = 4. On the first composition the slot is empty, the transition is built around MutableTransitionState(false) with a null label, and animateTo(true) runs. That probably sets the target to true and starts the run from false to true, which is the enter animation wanted. Under the present lines the equivalent call could only pass true, which seeds the state with true and animates nothing.

There is an important edge: initialState is read only when the slot is empty. The Transition is remembered with no key, so on later compositions the cached transition is reused and a different initialState has no effect. That matches how a starting state should behave. Re-seeding on every change would restart the transition and fight with animateTo. I state this in the method's comment and in the comment above the remember, since that comment currently says only obj reaches the transition through animateTo. That stays true but now needs the initial seeding mentioned too.

A related edge is initialState equal to obj. Then the new form behaves exactly like the old one, and nothing moves on the first composition. If the parent is seeking, animateTo is probably what decides how the target is applied. I do not change that path, so seeking behaviour follows whatever animateTo does today.

Overload resolution is safe. The two forms differ in arity, five versus six arguments, so no existing call can start binding to the new one. The method names stay the same, and no other member of the class is touched. rememberTransition and rememberAnimatable are unaffected, since the feature only concerns the root transition.

The comments need updating so they stay true. The file header currently describes the root transition as built from a plain target value; I extend it to mention the optional separate initial value. The mask comment changes from bit 1 to the two new bits. The remember comment now says the transition is created from initialState. The animateTo comment notes that on the first composition this call is what starts the move away from initialState, and that i describes obj.

A test should pin down a few things. First, the shorter form with i2 = 0 and i2 = 2 still yields a transition whose current and target states both equal obj after the first composition, with the label kept or nulled accordingly. Second, the longer form with differing initialState and obj yields a transition whose current state is initialState and whose target is obj, so it is running. Third, passing null as initialState without bit 0 seeds the state with null rather than with obj. Fourth, recomposing with a new initialState but the same obj leaves the existing transition and its state alone.

@@ -1,7 +1,8 @@
 /*
  * Creates and keeps Compose transition animation objects across recompositions: a deferred child
  * animation, a child animation state driven by a parent transition, and a root transition built
- * from a plain target value. Each method reads remembered slots from the Composer in a fixed
+ * from a plain target value, optionally starting from a separate initial value so that the first
+ * composition already animates. Each method reads remembered slots from the Composer in a fixed
  * order. It builds an object only when a keyed input changed or the slot is empty. It then
  * registers a remembered disposer through DisposableEffect. While the parent transition is
  * seeking, child values are pushed straight away rather than left for the normal animation pass.
@@ -96,22 +97,48 @@
         return animation;
     }
 
+    /**
+     * Builds a root transition that starts at obj, so nothing animates on the first composition.
+     * Bit 1 of the default mask i2 means no label was passed.
+     */
     public static final Transition rememberTransitionState(Object obj, String str, Composer composer, int i, int i2) {
-        // Bit 1 of the default mask means no label was passed
-        if ((i2 & 2) != 0) {
+        // The initial state is always left out here, and the label bit moves up one place to the
+        // label's position in the longer form; i keeps its layout and is passed on unchanged.
+        return rememberTransitionState(null, obj, str, composer, i, 1 | (i2 & 2) << 1);
+    }
+
+    /**
+     * Builds a root transition whose first state is initialState and whose target follows obj, so
+     * the first composition animates from initialState to obj when the two differ. initialState is
+     * read only when the transition is first created; later values are ignored, because the
+     * transition is remembered with no key. Bit 0 of the default mask i2 means no initial state was
+     * passed and the transition starts at obj, so null can still be given as a real initial state;
+     * bit 2 means no label was passed. i carries the change flags of obj in the same layout the
+     * shorter form uses.
+     */
+    public static final Transition rememberTransitionState(Object initialState, Object obj, String str, Composer composer, int i, int i2) {
+        // Bit 0 of the default mask means no initial state was passed, so the transition starts
+        // at the target value itself
+        if ((i2 & 1) != 0) {
+            initialState = obj;
+        }
+        // Bit 2 of the default mask means no label was passed
+        if ((i2 & 4) != 0) {
             str = null;
         }
-        // The Transition is remembered with no key, so it is created once for this slot, and later
-        // values of obj only reach it through animateTo below.
+        // The Transition is remembered with no key, so it is created once for this slot, seeded
+        // with initialState. Later values of initialState are ignored, and later values of obj
+        // only reach it through animateTo below.
         Object cached = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (cached == empty) {
-            cached = new Transition(new MutableTransitionState(obj), (Transition) null, str);
+            cached = new Transition(new MutableTransitionState(initialState), (Transition) null, str);
             composer.updateRememberedValue(cached);
         }
         Transition transition = (Transition) cached;
-        // Called on every composition so the remembered transition keeps following obj; the flags
-        // pass on part of the caller's mask i.
+        // Called on every composition so the remembered transition keeps following obj. On the
+        // first composition this is what starts the move away from initialState when it differs
+        // from obj; the flags pass on part of the caller's mask i, which describes obj.
         transition.animateTo$animation_core_release(obj, composer, i & 8 | 0x30 | i & 0xe);
         Object cached2 = composer.rememberedValue();
         if (cached2 == empty) {
